Every photo tile in the navigation strip shows a clear icon, but tapping it does nothing, so a photo can never be taken out of the strip. The icon is even drawn on the add tile, where there is nothing to clear. Selection handling is also loose. The very first tap asks the adapter to refresh position -1. A tap that lands while a tile is being re-laid out can record and report position -1.

Tapping the clear icon should remove that photo and keep the highlight on the right tile. The add tile should not show the icon. Taps should only ever refresh and report real positions.

The adapter pairs every tile with a `SubTitleHolder`. Each holder has a thumbnail and an `editView` whose clear icon is set once, when the holder is created. In `onBindViewHolder` that icon gets a click listener with an empty body. It is also never hidden, so position 0, the add tile, shows it as well. In practice the strip offers a remove control that does nothing on the photos and makes no sense on the add button.

The tile click handler has a separate problem. It calls `notifyItemChanged(getOuter().selectedIndex)` before updating the index. Since `selectedIndex` starts at -1, the first tap tells the adapter that position -1 changed. That is not a valid position. At best it is wasted work, and depending on pending updates it can upset the adapter's bookkeeping.

The handler also calls `holder.getAdapterPosition()` twice and never checks it. When the holder is mid-removal or the data has just changed, that call returns `RecyclerView.NO_POSITION`. The handler would then store -1 as the selection and pass -1 to the listener with code 8. Tapping the tile that is already highlighted notifies the same position twice, which is harmless but needless.

For the clear icon, the fix belongs in the adapter, because it owns the relationship between adapter positions and `items`. Position p shows `items.get(p - 1)`. Removing a photo therefore means removing index p - 1 from the list and calling `notifyItemRemoved(p)`. I put this in a small private method on the adapter. The icon's listener reads `holder.getAdapterPosition()` at click time and hands it over. It does not use the `position` captured at bind time, because that goes stale as soon as an earlier tile is removed.

That method rejects anything at or below 0 and anything above `items.size()`. This covers the add tile, `NO_POSITION`, and a double tap on a holder that has already been removed. The add tile's icon is hidden anyway, but the guard keeps the method safe no matter who calls it.

The selection has to follow the removal. If the removed tile was the highlighted one, `selectedIndex` goes back to -1 so nothing is highlighted. If the highlighted tile sat after the removed one, it moves up by one position, so `selectedIndex` is decremented. A highlight before the removed tile, or a `selectedIndex` of 0 left over from tapping the add tile, stays as it is. `notifyItemRemoved` does not rebind the tiles that shift. That is fine here, because each holder keeps its own selected state and thumbnail while it moves, and the adjusted index now matches its new position. Later binds compare against the corrected value.

I considered rebinding everything with `notifyDataSetChanged` after a removal. It would be simpler, but it loses the removal animation and reloads every thumbnail through Glide for no reason. I also considered reporting the removal to `itemListener`. The only code this view sends is 8, which means "this position was selected". Reusing it for removal would mislead the listener, and inventing a new code would be guessing at the listener's contract. So removal stays local to the strip, and the listener hears only about taps, exactly as today.

For the tile click, I read the adapter position once and return early on `NO_POSITION`. I remember the previous index, store the new one, and refresh the previous tile only when it is non-negative and different from the tapped one. The tapped tile is always refreshed and its position is reported. The listener still receives the raw adapter position with code 8. Tapping the add tile still sets `selectedIndex` to 0 and clears the photo highlight, since the existing comment documents that behaviour and I am not changing it.

In `onBindViewHolder`, the edit icon's visibility becomes `GONE` for position 0 and `VISIBLE` otherwise. Holders are recycled between the add tile and photo tiles, so both branches are needed. The holder constructor's comment says `onBindViewHolder` never changes the icon. That stays true of the drawable but not of the visibility, so I reword it. The class comment at the top of the file should also mention that the clear icon removes a photo.

Here is an example. Say `items` holds a, b and c, so tiles 1 to 3 show them, and nothing is selected. Tapping tile 2 today notifies -1, sets `selectedIndex` to 2, notifies 2 and reports (8, 2). Afterwards, the -1 refresh is skipped, tile 2 is refreshed once, and (8, 2) is reported as before. Now say tile 3 is highlighted and the user clears tile 1. Today nothing happens. Afterwards, `items` becomes b and c, position 1 is removed, and `selectedIndex` drops to 2, which is the tile still showing c. No listener call is made.

Clearing the highlighted tile itself, say tile 2 while `selectedIndex` is 2, leaves a and c with no highlight. Clearing the last remaining photo leaves only the add tile, because `getItemCount` is `items.size() + 1`.

A test should pin down several things. The add tile's edit view is gone and photo tiles' edit views are visible. Clearing a photo shrinks `getItemCount` by one and shifts, resets or keeps `selectedIndex` according to where it sat. The first tap never notifies a negative position. A click delivered while the holder reports `NO_POSITION` neither changes the selection nor calls the listener. Tapping an already selected tile still reports code 8 with that position.

@@ -3,7 +3,8 @@
  * other tiles load their images from the strings in items. initView builds the RecyclerView and
  * its adapter once, from the constructor. The adapter reads items and selectedIndex from the outer
  * view. Each tile click moves the highlight, redraws the old and new tiles, and reports code 8
- * with the tapped adapter position to the listener.
+ * with the tapped adapter position to the listener. The clear icon on a photo tile removes that
+ * photo from items and keeps the highlight on the same photo, or drops it if that photo is gone.
  */
 package com.jalvomex.videoeditor.photos.music.widget;
 
@@ -85,7 +86,7 @@
             thumbView = itemView.findViewById(R.id.image_thumb);
             editView = itemView.findViewById(R.id.image_edit);
             // The clear icon is set once when the holder is created, because holders are reused
-            // across positions and onBindViewHolder never changes it.
+            // across positions and onBindViewHolder only toggles its visibility.
             editView.setImageResource(R.drawable.ic_menu_clear_photo);
         }
     }
@@ -115,26 +116,58 @@
             // The add tile is never drawn as selected, even when selectedIndex is 0 after it is
             // tapped.
             holder.itemView.setSelected(position > 0 && selectedIndex == position);
+            // The add tile has nothing to clear, so only photo tiles show the clear icon.
+            holder.editView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or laid out again; its position is stale.
+                        return;
+                    }
                     // The tile that was highlighted is redrawn, then the tapped one, so only one
-                    // tile shows the selected state.
-                    notifyItemChanged(getOuter().selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(getOuter().selectedIndex);
+                    // tile shows the selected state. Nothing is redrawn for "no selection".
+                    int previous = getOuter().selectedIndex;
+                    selectedIndex = clicked;
+                    if (previous >= 0 && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                     if (itemListener != null) {
                         // The listener receives the raw adapter position, so 0 means the add tile
                         // and item indexes must subtract 1.
-                        itemListener.onNavigationItemSelected(8, holder.getAdapterPosition());
+                        itemListener.onNavigationItemSelected(8, clicked);
                     }
                 }
             });
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because earlier removals shift tiles
+                    // without rebinding them.
+                    removeItemAt(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Removes the photo shown at the given adapter position and keeps selectedIndex pointing
+         * at the same photo. Position 0 (the add tile) and stale positions are ignored.
+         */
+        private void removeItemAt(int position) {
+            if (position <= 0 || position > items.size()) {
+                return;
+            }
+            items.remove(position - 1);
+            notifyItemRemoved(position);
+            if (selectedIndex == position) {
+                // The highlighted photo is gone, so no tile stays highlighted.
+                selectedIndex = -1;
+            } else if (selectedIndex > position) {
+                // Tiles after the removed one move up by one position.
+                selectedIndex--;
+            }
         }
 
         @Override
